After a move, the root tab of the all-files list opens whatever destination the move-folder screen returns. If the files were moved to the root folder, a second root listing opens on top of the tab that already shows it. If an OK result carries no data, the app crashes, and if it carries no folder id, a listing for no folder at all opens.

In all these cases the tab should stay where it is and refresh its contents. Moving into any other folder should still open that folder and refresh, as it does today.

The trouble sits in the OK branch of onActivityResult for request code 3, which the comment there identifies as the move-folder screen. That branch reads EXTRA_CURRENT_FOLDER_ID and EXTRA_CURRENT_FOLDER_NAME from the intent, passes both straight to setAllFilesFragment, and then calls refreshScreen. It never asks whether the reported folder is one that this tab ought to open. Everything that comes back is treated as a subfolder, and that assumption fails in two ways.

The first is the root. getInstance fills ARG_FOLDER_ID and ARG_PARENT_FOLDER_ID with ROOT_FOLDER, so this tab is itself the list of the root folder. When the user moves something to the top level, the right place to end up is the tab already on display. Instead, setAllFilesFragment builds another AllFilesFragment for the same id and hands it to the activity. The true passed along to setFragment probably puts it on the back stack, in which case the user has to press back once to get from the root list to the root list.

The second is an incomplete result. The id is read through data!!, so an OK result with a null intent throws a NullPointerException before anything else happens, including the refresh. If the intent is there but the id extra is not, getStringExtra gives null, and because setAllFilesFragment takes a nullable folderId, that null travels on into AllFilesFragment.getInstance as both folder and parent id. What such a screen would list is anyone's guess, but it is no folder the user chose.

Two inputs show the difference. Take an OK result whose id is ROOT_FOLDER: today newId is ROOT_FOLDER, a listing with ROOT_FOLDER as folder and parent is pushed, and then the tab refreshes. With the new lines, isBelowRoot returns false for ROOT_FOLDER, openMoveDestination returns early, and only the refresh happens. Now take an id of "a1" with the name "Invoices": today a listing for "a1" titled with that name is requested and the tab refreshes. Under the new lines isBelowRoot returns true, setAllFilesFragment gets the same "a1" and "Invoices", and the refresh follows as before.

I keep refreshScreen in onActivityResult, after the call to openMoveDestination, and not inside the helper's success path. The contents of the root may have changed whatever the destination was, since the moved item may have left this list or arrived in it. An early return from the helper must therefore never skip the refresh. It also keeps the present order for ordinary folders: first the request to open, then the reload.

I considered putting the root check inside setAllFilesFragment, which would cover every path through it. I decided against it because the folder-opening method would then silently refuse some ids, and its comment promises that nothing happens only when the activity does not implement SetFragmentListener. The question of whether a destination deserves its own screen comes from the move result, so it belongs where that result is interpreted. Simply replacing data!! with a safe call would not do either: it would trade the crash for the listing without a folder and leave the duplicate root untouched.

The comparison with the root only works if it uses the same value that getInstance puts into the arguments. Spelling the literal a third time would invite the two to drift apart, so the id becomes a private constant in the companion object, used both for the arguments and in the check. The argument values themselves stay identical. The program creates this tab through AllFilesTabFragment.getInstance() with no parameters, and that call keeps its signature and gets the same arguments. I leave the extra names as literals, because each is still read in a single place.

One assumption needs checking: that the move-folder screen reports the root as ROOT_FOLDER. It probably does, since that is the id this tab starts from. If it leaves the id out for the root instead, the outcome is still right, because a null id takes the same path as the root. An empty id is treated that way too, as it names no folder. A missing name is another matter: the folder can still be identified, so I pass the null through exactly as today and do not drop the navigation over a title.

The comment at the top also has to move with the behaviour. It says that an OK result for request code 3 pushes a new AllFilesFragment, which stops being true for every such result. I add the exception there, so that a reader does not mistake the quiet refresh for a lost navigation.

A test should use a host activity that implements SetFragmentListener and records its calls. For request code 3 with RESULT_OK, the cases worth pinning are a null intent, an intent without the id, an empty id and ROOT_FOLDER, each of which must record no setFragment call, throw nothing and still refresh. An ordinary id must record exactly one call with true as the second argument, followed by the refresh, and the same id without a name must do so as well.

@@ -3,7 +3,9 @@
  * parent ids to ROOT_FOLDER with a null name. onViewCreated hides the toolbar and shows tvMyFiles,
  * and onResume asks the presenter for the sort type and arrangement again. Opening a folder, by a
  * tap or by an OK result for request code 3, pushes a new AllFilesFragment through the activity's
- * SetFragmentListener. A sticky NewFolderCreatedEvent is consumed and refreshes the screen.
+ * SetFragmentListener. A result that names the root folder, or no folder at all, only refreshes
+ * this tab, which already lists the root. A sticky NewFolderCreatedEvent is consumed and refreshes
+ * the screen.
  */
 package tr.com.sysabex.ui.main.home.files
 
@@ -21,13 +23,17 @@
 class AllFilesTabFragment : AllFilesFragment() {
 
     companion object {
+        // Id of the folder that this tab lists. A move result is compared with it as well, so that
+        // the root is never opened on top of itself.
+        private const val ROOT_FOLDER_ID = "ROOT_FOLDER"
+
         fun getInstance(): AllFilesTabFragment {
             val fragment = AllFilesTabFragment()
             val arguments = Bundle(3)
             arguments.run {
-                putString("ARG_FOLDER_ID", "ROOT_FOLDER")
+                putString("ARG_FOLDER_ID", ROOT_FOLDER_ID)
                 putString("ARG_FOLDER_NAME", null)
-                putString("ARG_PARENT_FOLDER_ID", "ROOT_FOLDER")
+                putString("ARG_PARENT_FOLDER_ID", ROOT_FOLDER_ID)
             }
             fragment.arguments = arguments
             return fragment
@@ -66,6 +72,13 @@
     }
 
     /**
+     * True if the id names a folder other than the root. A null or empty id names no folder.
+     */
+    private fun isBelowRoot(folderId: String?): Boolean {
+        return !folderId.isNullOrEmpty() && folderId != ROOT_FOLDER_ID
+    }
+
+    /**
      * The folder id doubles as the parent id, and nothing happens if the activity does not
      * implement SetFragmentListener.
      */
@@ -76,14 +89,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 3 is the request code of the move-folder screen
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            val newId = data!!.getStringExtra("EXTRA_CURRENT_FOLDER_ID")
-            val newName = data.getStringExtra("EXTRA_CURRENT_FOLDER_NAME")
-            setAllFilesFragment(newId, newName)
+            openMoveDestination(data)
+            // The list may have lost or gained items, whether or not a folder was opened.
             refreshScreen()
         } else
             super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Opens the folder that the move-folder screen reports as the destination.
+     *
+     * This tab lists the root folder itself, so opening the root would stack a second root list on
+     * top of the first. An OK result may also come without an intent or without a folder id, and
+     * then there is no folder to open. In these cases the tab stays in front.
+     */
+    private fun openMoveDestination(data: Intent?) {
+        val folderId = data?.getStringExtra("EXTRA_CURRENT_FOLDER_ID")
+        if (!isBelowRoot(folderId)) return
+
+        val folderName = data?.getStringExtra("EXTRA_CURRENT_FOLDER_NAME")
+        setAllFilesFragment(folderId, folderName)
+    }
+
     override fun shouldLoadSharesFragment() = true
 
 }
